The variable list handed to the editing context always puts the activity variables first and the parameters last. For an activity in a process with many variables, the inputs it was written to work on end up at the bottom, and a caller cannot change that without overriding the merge. Let a caller choose, per context, to have the parameters lead the list, and let it ask which order is in force. The choice should take effect whether it is made before or after the lists are supplied. Contexts that never choose must keep today's order.

The context keeps two groups apart, the parameters and the activity variables, and hands the superclass one merged list. Both `setParameters` and `setVariables` store their argument and then call `super.setVariables` with the result of `combine`. Inside `combine`, one loop adds every activity variable and a second loop adds every parameter, so the order is fixed by the order of the loops. The comment above it says as much: with two activity variables and one parameter, the parameter is last.

That order is reasonable as a default, but it is the only one on offer. The parameters are what the activity is called with, so they are probably what someone writing the snippet reaches for first. When a process contributes a long set of variables, the parameters sit after all of them. How far this shows to a user depends on whether whatever reads the merged list keeps its order, which I still have to check, but the context should at least be able to express the preference.

Take activity variables `order` and `customer` and a single parameter `input`. Today the merged list is `order`, `customer`, `input`, whichever setter runs first. With the new option switched on it becomes `input`, `order`, `customer`. With the option left alone it is still `order`, `customer`, `input`. Only the two groups swap places; the order inside each group is the order the caller gave.

I want this as a property of the context, a boolean that starts out false. Several callers create a `JavaActivityEditorContext` and fill it through setters, some calling `setVariables` for a process and others calling `setParameters`, so one more setter fits how the class is already used. A plain field without an initialiser gives false, which means every existing caller gets the list it gets now.

One alternative is to swap the loops for everybody. That is smaller, but it changes the result for callers who never asked, and some of them may depend on parameters being last. Another is to tell callers to pass the arrays to the setters the wrong way round. That cannot work properly: `setParameters` takes a `Parameter[]`, and the stored fields would then misreport what they hold.

A subclass could also override `combine`, since it is protected. That is a heavy price for an ordering preference, and the choice would be tied to a type instead of to one context. There is already a subclass in use, `MediationJavaPMContext`, and it should be able to take the same option as its parent without having to repeat the merge.

The decision itself belongs inside `combine`. It keeps its signature and is still given the activity variables first and the parameters second, so an override that may exist elsewhere receives the same arguments as before. After nulls are replaced by empty arrays, I pick which of the two arrays leads and which follows, and then loop over them in that order. If I swapped the arguments at the call sites instead, the parameter names of `combine` would be lying half the time.

The other part is timing. The merged list is computed when a setter runs and not when it is read, so a flag that is merely stored would do nothing until the next call to `setParameters` or `setVariables`. A caller who supplies both lists and then asks for parameters first would see no change. The new setter therefore has to rebuild the list straight away, from the two stored fields.

That makes three places that need the same rebuild, so I move it into one private method that both existing setters and the new one call. It must go to `super.setVariables` and not to the overriding version, because the overriding one stores its argument as the activity variables; calling it with the merged list would fold the parameters into that field, and the next rebuild would list them twice. The existing setters assign their field before rebuilding, so reading the fields instead of the arguments gives `combine` exactly the same values.

When the requested order is already in force, the new setter returns without rebuilding. Passing false to a context that never changed the option then leaves the superclass alone, even if neither list has been supplied yet. Passing true to such an empty context does pass an empty list up, which is what `setParameters` with null already does on a fresh context, so it introduces no new kind of state.

The null and empty cases need no extra work. If `customer` and `order` are set and the parameters are null, the leading array is empty under the new order and the list is `order`, `customer`, the same as today. The merge also does not compare entries, so a parameter and an activity variable that are alike both stay in the list under either order. I am not adding any filtering here, because that would be a different question from which group leads.

A read accessor belongs with the setter. `ContextManager` copies a context piece by piece through its getters, and without a way to read the option such code could never carry it over. It will not carry it on its own after this change: any copying of that sort has to be extended if the order should survive, and until then the copied side simply uses the default. The getters for parameters and global variables work from the separate groups and are not meant to depend on the option, and I say so in the setter's comment so nobody expects otherwise.

Two comments become false and have to follow: the header, which says the list is the activity variables followed by the parameters and that two setters rebuild it, and the one on `combine`, whose example promises the parameter last. Both should describe the default and then the alternative. A test should pin the default order, the order with the option on when it is set before the lists, after them and between them, and a switch back to false restoring the first order. It should also check that repeated switching never grows the list, since that is what would break if the rebuild went through the overriding setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters, result, exceptions and activity variables that describe a Java activity's
  * editing context. The JavaContext variable list is kept as the activity variables followed by the
- * parameters. setParameters and setVariables both rebuild that list from the two fields, so it
- * stays consistent whichever is called first. The result and the exceptions do not affect it.
+ * parameters, or the other way round when setParametersFirst(true) has been called. setParameters,
+ * setVariables and setParametersFirst all rebuild that list from the stored fields, so it stays
+ * consistent whichever is called first. The result and the exceptions do not affect it.
  * Getters replace a null array with a shared empty array.
  */
 package com.ibm.wbit.activity.ui.context;
@@ -36,6 +37,11 @@
 	protected Result result;
 	protected Exception[] exceptions;
 	protected JavaVariable[] activityVariables;
+	/**
+	 * Order of the two groups in the variable list: false puts the activity variables first, true
+	 * puts the parameters first.
+	 */
+	protected boolean parametersFirst;
 
 	/*===================================================================================*
 	 * Instance methods
@@ -61,7 +67,7 @@
 	public void setParameters(Parameter[] parameters) {
 		this.parameters = parameters;
 		// update variables field
-		super.setVariables(combine(this.activityVariables, parameters));
+		rebuildVariables();
 	}
 
 	public Result getResult() {
@@ -71,6 +77,29 @@
 	public void setResult(Result result) {
 		this.result = result;
 		// no change to variables field
+	}
+
+	/**
+	 * Tells whether the parameters come before the activity variables in the variable list. This is
+	 * false unless setParametersFirst has changed it.
+	 */
+	public boolean isParametersFirst() {
+		return parametersFirst;
+	}
+
+	/**
+	 * Chooses which group leads the variable list. The list is rebuilt at once, so this can be
+	 * called before or after setParameters and setVariables. The order inside each group stays as
+	 * the caller gave it, and getParameters and getGlobalVariables are not affected.
+	 */
+	public void setParametersFirst(boolean parametersFirst) {
+		if (this.parametersFirst == parametersFirst) {
+			// the variables field already has this order
+			return;
+		}
+		this.parametersFirst = parametersFirst;
+		// update variables field
+		rebuildVariables();
 	}
 
 	/**
@@ -101,12 +130,22 @@
 	public void setVariables(JavaVariable[] activityVariables) {
 		this.activityVariables = activityVariables;
 		// update variables field
-		super.setVariables(combine(activityVariables, parameters));
+		rebuildVariables();
+	}
+
+	/**
+	 * Passes the superclass a fresh list made from the stored activity variables and parameters. It
+	 * must not go through the setVariables of this class, which would store the combined list as
+	 * the activity variables.
+	 */
+	private void rebuildVariables() {
+		super.setVariables(combine(this.activityVariables, this.parameters));
 	}
 
 	/**
 	 * Null arrays count as empty. With two activity variables and one parameter, the result has
-	 * three entries with the parameter last.
+	 * three entries with the parameter last, or with the parameter first when parametersFirst is
+	 * set. The arguments are passed in the same order in both cases.
 	 */
 	protected JavaVariable[] combine(JavaVariable[] activityVariables, JavaVariable[] parameters) {
 		if (activityVariables == null) {
@@ -116,11 +155,13 @@
 			parameters = EMPTY_JAVA_VARIABLES_ARRAY;
 		}
 		List list = new ArrayList();
-		for (int i = 0; i < activityVariables.length; i++) {
-			list.add(activityVariables[i]);
+		JavaVariable[] leading = parametersFirst ? parameters : activityVariables;
+		JavaVariable[] trailing = parametersFirst ? activityVariables : parameters;
+		for (int i = 0; i < leading.length; i++) {
+			list.add(leading[i]);
 		}
-		for (int i = 0; i < parameters.length; i++) {
-			list.add(parameters[i]);
+		for (int i = 0; i < trailing.length; i++) {
+			list.add(trailing[i]);
 		}
 		return (JavaVariable[]) list.toArray(new JavaVariable[list.size()]);
 	}
